The multipart checks in the interface test confirm the URL and the list of parts, but never the HTTP method or the multipart subtype. If a multipart declaration switches to PUT or PATCH, every upload test still passes. The form checks have a similar gap: they never confirm that the body is declared form-encoded. Both request helpers should pin the full shape the server expects.

The test has two helpers that take a built Call apart. assertPost compares three things: the method against "POST", the URL, and the whole body as text. It does not look at the body's media type, so the form encoding is only inferred from the text matching. parts() casts the body to MultipartBody and lists each part as name=text, or as name=filename for a file part. It never reads the request method. It also ignores the multipart type. Three of the multipart tests check the URL separately, so for uploads like store_timeslot, the chat attachment and the voice template, nothing checks the method. Retrofit accepts @Multipart on PUT and PATCH as well as POST. A declaration that drifts to @PUT would build the same parts and the same URL, and every multipart test would still pass while the server rejects the call.

The fix goes into the helpers rather than into each test, because every multipart test already goes through parts(). One change covers the timetable upload, the chat upload, the voice template, the announcement publish and the attendance upload alike. parts() will take the Request once. It asserts "POST", then casts the body and asserts that its type() equals MultipartBody.FORM. That is the multipart/form-data subtype Retrofit's @Multipart sets. The ClassCastException for a non-multipart call stays as it is, and the comment about it is kept. A separate assertMultipart helper that also takes the URL would mean rewriting every multipart test. I would rather not do that when the URL checks already sit in those tests.

For assertPost, I also compare the body's content type, as text, with "application/x-www-form-urlencoded". That is what an OkHttp FormBody reports, and Retrofit's @FormUrlEncoded builds one. This makes a wrongly declared endpoint fail on the encoding with a clear message, before it fails on the body text. The Javadoc of both helpers gets updated so it says what they now check.

Edge cases: fetchLeaveReason(null) sends an empty form. Retrofit still builds a FormBody with no fields there, so the content type check holds and the body comparison against "" is unchanged. A GET call passed to either helper already fails, on the method assertion, before the body is touched. The getSocketURL test does its own GET check and does not use these helpers. The MockWebServer test uses neither helper, so it is unaffected. The multipart endpoints are probably all POST. If one is not, the test should fail, because that is exactly the drift this check exists to catch.

Some examples. getChangePasswordCall("5", "secret") today passes on POST, the URL and "user_id=5&new_pass=secret". Afterwards it also needs the form media type, which the FormBody supplies, so it still passes. uploadImageForChatModule with the text parts "image" and "12" and the photo.jpg file still yields "file_type=image", "topic_id=12", "file=photo.jpg". Now, though, a @PUT declaration of it fails on "POST" instead of passing silently.

@@ -62,20 +62,30 @@
 
     /**
      * Comparing the whole body as one string also fixes the field order and the exact
-     * URL-encoding.
+     * URL-encoding, and the media type confirms that the call was declared form-encoded.
      */
     private static void assertPost(String url, String form, Call<?> call) throws IOException {
         Request request = call.request();
         assertEquals("POST", request.method());
         assertEquals(url, request.url().toString());
+        assertEquals("application/x-www-form-urlencoded", request.body().contentType().toString());
         assertEquals(form, body(request));
     }
 
-    /** Each multipart part as name=text, a file part as name=filename. */
+    /**
+     * Each multipart part as name=text, a file part as name=filename. Like assertPost for forms,
+     * it first confirms that the call is a POST whose body is multipart/form-data.
+     */
     private static List<String> parts(Call<?> call) throws IOException {
+        Request request = call.request();
+        // Retrofit also accepts @Multipart on PUT and PATCH, so the method is checked rather than
+        // trusted.
+        assertEquals("POST", request.method());
         // The cast fails unless the call was declared multipart.
+        MultipartBody multipart = (MultipartBody) request.body();
+        assertEquals(MultipartBody.FORM, multipart.type());
         List<String> parts = new ArrayList<>();
-        for (MultipartBody.Part part : ((MultipartBody) call.request().body()).parts()) {
+        for (MultipartBody.Part part : multipart.parts()) {
             String disposition = part.headers().get("Content-Disposition");
             Matcher name = PART_NAME.matcher(disposition);
             // The first find matches the name parameter, which comes before filename in the
